The scroll-to-position step accepts any target and carries on regardless. A negative position, such as a failed lookup that yields RecyclerView.NO_POSITION, or a layout manager that is not the one attached to the RecyclerView, goes unnoticed. So does an adapter that shrank between posting and running. The chain then scrolls by half the offset or jumps to a position that does not exist. Bad input should be rejected where the caller creates the step, and a stale target should fail with a message that names the position, item count and visible range.

When it runs, the class reads the first and last visible positions into the shared IntRefs. If the target lies in that range, it scrolls back by half the offset and posts ScrollPositionRunnable. Otherwise it calls layoutManager.scrollToPosition(targetPosition) and posts ScrollOffsetRunnable. The constructor only stores fields, and run() never asks whether the target is a position the adapter still has.

That leaves three bad inputs unguarded. The first is a negative target. The caller passes targetPos straight through, and a lookup that failed probably gives -1. If nothing is laid out yet, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. Then the test -1 <= -1 && -1 <= -1 holds, so the class scrolls by half the offset and hands -1 to ScrollPositionRunnable as if the item were on screen. The second is a mismatched layout manager. The class reads the visible range from this.layoutManager but scrolls this.recyclerView, and if the two are not attached to each other, every decision rests on the wrong view. The third is an adapter that shrinks between the post and the run. scrollToPosition takes the out-of-range value without complaint, LinearLayoutManager probably drops the pending position at the next layout, and ScrollOffsetRunnable is then left to find an item that no longer exists.

The first two are mistakes the caller makes, so I reject them in the constructor with IllegalArgumentException. The exception then surfaces at the caller's rv.post(...) line rather than inside a later Looper callback whose stack trace says nothing about where the request came from. The third can only be known when run() executes, so I check it right after the visible range is read, using layoutManager.getItemCount(). I throw IllegalStateException there, with a message that gives the target, the current count and the freshly read visible range. A small helper builds the range text, saying "no items are laid out" when the first position is NO_POSITION instead of printing -1 to -1.

I considered clamping the target to the last item, or returning quietly from run(). Clamping would scroll to a message the user never asked for. Returning quietly would leave the chain unfinished with no trace, and I cannot tell from here how ScrollCallback expects to be told about an abort. Failing loudly is the honest option until the callback can report failure. I also keep the negative check out of run(), because there it would fire later and lose the caller's context.

Two examples. Take target 12 with the adapter down to 10 items and positions 3 to 9 visible. Today the target is outside the range, scrollToPosition(12) is probably ignored, and ScrollOffsetRunnable goes on. With the new lines, run() throws "Cannot scroll to position 12: the adapter now has 10 items, and positions 3 to 9 are visible". Take position -1 before any layout. Today the visible branch runs with -1. With the new lines, the constructor throws "Cannot scroll to position -1: positions start at 0" before anything is posted.

Edge cases follow from the bounds. Position 0 still passes the constructor. An empty adapter with target 0 now fails in run(), because 0 >= 0, with "the adapter now has 0 items, and no items are laid out". Valid targets inside the count take exactly the same two paths as before, with the same scroll amounts and hand-offs, and the IntRefs are still overwritten before the check. The header comment gets a sentence about the new failures so it still describes the class.

A test should pin the constructor rejecting -1, the constructor rejecting a layout manager that is not the view's own, and run() throwing with the exact message when the item count falls to the target or below. A target inside the count should still post the same follow-up runnable as before.

@@ -2,7 +2,9 @@
  * The second step of the scroll-to-position chain: after the first nudge, it re-reads the visible
  * range and picks a path. If the target is now visible, it partly undoes the nudge and hands off
  * to recycler.ScrollPositionRunnable. Otherwise it jumps the layout manager to the target and
- * hands off to ScrollOffsetRunnable.
+ * hands off to ScrollOffsetRunnable. A negative target or a layout manager that is not attached to
+ * the RecyclerView is rejected when the step is created, and a target past the adapter's current
+ * item count fails when the step runs.
  */
 package app.chat.ui;
 
@@ -24,6 +26,12 @@
     public final boolean reverse;
 
     public ScrollToPositionRunnable(kotlin.jvm.internal.Ref.IntRef firstVisible, LinearLayoutManager layoutManager, kotlin.jvm.internal.Ref.IntRef lastVisible, int position, RecyclerView recyclerView, boolean reverse, int scrollOffset, ScrollCallback onComplete, Integer offsetOverride) {
+        if(position < 0) {
+            throw new IllegalArgumentException("Cannot scroll to position " + position + ": positions start at 0");
+        }
+        if(recyclerView.getLayoutManager() != layoutManager) {
+            throw new IllegalArgumentException("Cannot scroll to position " + position + ": the layout manager is not the one attached to the RecyclerView");
+        }
         this.firstVisible = firstVisible;
         this.layoutManager = layoutManager;
         this.lastVisible = lastVisible;
@@ -42,6 +50,12 @@
         // read.
         this.firstVisible.element = layoutManager.findFirstVisibleItemPosition();
         this.lastVisible.element = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if(this.targetPosition >= itemCount) {
+            // The adapter shrank after the chain started. scrollToPosition would drop the target
+            // silently and the rest of the chain would chase an item that no longer exists.
+            throw new IllegalStateException("Cannot scroll to position " + this.targetPosition + ": the adapter now has " + itemCount + " items, " + describeVisibleRange());
+        }
         if(this.firstVisible.element <= this.targetPosition && this.targetPosition <= this.lastVisible.element) {
             RecyclerView recyclerView = this.recyclerView;
             // The sign is the opposite of the first nudge's. With scrollOffset 960 and reverse
@@ -56,4 +70,11 @@
         // offset and the distance.
         this.recyclerView.post(new ScrollOffsetRunnable(this.offsetOverride, this.recyclerView, this.reverse, this.scrollOffset, layoutManager, this.targetPosition, this.onComplete));
     }
+
+    private String describeVisibleRange() {
+        if(this.firstVisible.element == RecyclerView.NO_POSITION) {
+            return "and no items are laid out";
+        }
+        return "and positions " + this.firstVisible.element + " to " + this.lastVisible.element + " are visible";
+    }
 }
